The image downloader stays silent until every URL has been tried. It then hands over only the saved paths. When an audit screen pulls a batch of attendance photos over a slow network, the user sees nothing for a long time and cannot tell how far along it is, or whether some pictures are failing.

The caller should be able to follow progress on the main thread: how many URLs are done, how many there are in total, and how many were saved so far. Existing callers that only want the final list must keep working unchanged.

Today the task is declared as AsyncTask<List<String>, Void, List<String>>, so it has no progress type at all. doInBackground walks the URL list one entry at a time. For each entry it builds a file name, calls download, and adds the absolute path to paths only when download returns true. The only thing that crosses back to the main thread is the finished list in onPostExecute. Between execute() and that moment the caller learns nothing: not the total, not how many are done, not whether failures are piling up.

That gap is a direct result of the file's own job. It downloads a batch one by one, and each download can take seconds on a poor connection. In practice this is the slow part, so it is exactly the stretch a progress bar or a "3 / 8" label would cover. The attendance review activity hands it a urlList of photos, and that is a natural place for such feedback.

The first idea the code suggests is to add a method to OnImageDownloadListener. I won't do that. The activity implements that interface as an anonymous class, and a new abstract method would break that class at compile time. It would also force every caller that only cares about the final list to write an empty method. So I keep OnImageDownloadListener exactly as it is and add a second, separate interface, OnImageDownloadProgressListener, with one method: onImageDownloadProgress(int finishedCount, int totalCount, int savedCount). A caller opts in through a setter before calling execute(). The constructor keeps its two-argument shape, so the existing call still compiles and behaves the same.

On the AsyncTask side, the honest way to get work-thread events onto the main thread is publishProgress and onProgressUpdate. That means changing the middle type parameter from Void to Integer. Nothing outside the class names that parameter. The caller only constructs the task and calls execute(urlList), and the Params and Result types do not change, so the switch is invisible to it. Each publish carries three Integers: finished, total, saved. I considered sending the saved path itself. Progress is typed as Integer, though, and mixing types would push me toward Object and casts. The final list still arrives in onImageDownloadComplete anyway, so counts are enough for a progress display.

I publish once before the loop, with finished 0, the list size, and saved 0. That lets the UI show the total before the first, possibly slow, connection answers. I publish again after every URL, right after the if (download(url, file)) block, with i + 1, urls.size() and paths.size(). Because the publish comes after that block, paths.size() already counts the entry just handled when it succeeded. A failed URL moves finished forward but leaves saved where it was. That difference is how a caller can show "2 of 3 failed".

onProgressUpdate mirrors the guard in onPostExecute: it calls the progress listener only when one is set and mActivity.isFinishing() is false. That keeps the two callbacks consistent. A finishing activity gets neither progress nor completion, and a caller that never sets a progress listener pays only for a null check per update. I unpack values[0], values[1] and values[2] with the same positions used in the publish calls.

The setter stores into a plain, non-final field. It is meant to be called on the main thread before execute(), and onProgressUpdate also runs on the main thread, so there is no cross-thread read to worry about. A caller that sets it after execute() might miss the first update or two, and I document that the setter should be called first. Both the progress messages and the completion go through AsyncTask's main-thread handler in the order they were sent. So the last progress call (total, total, saved) should arrive before onImageDownloadComplete, which is the order a UI wants: fill the bar, then show the pictures.

Take a concrete example: two URLs, where ".../a.jpg" answers 200 and ".../b.jpg?w=200" answers 404. Under the present code the listener is called once, with a single path of the form userpics/<time>_0_a.jpg, and nothing happens before that. With the progress listener set, the caller instead hears (0, 2, 0) before any connection opens, (1, 2, 1) after the first file is saved, and (2, 2, 1) after the 404. Then onImageDownloadComplete arrives with the same one-element list as today. Without a progress listener, the observable behaviour is identical to now.

For an empty list, the present code returns an empty list straight away. The new code additionally reports (0, 0, 0) once, then completes with the empty list. A UI that divides finished by total must therefore guard against a zero total. I mention this in the interface comment rather than skipping the initial publish, because the initial publish is what gives every non-empty batch its total up front. Nothing in the download method, the file naming, the directory handling or the permission helpers changes. The saved paths, the userpics folder and REQUEST_STORAGE_PERMISSION stay exactly as they are.

The comments need to follow. The header comment says the paths are handed to the listener on the main thread, and the Chinese class comment says local paths are returned on completion. Both stay true, but both now have to mention the optional progress reporting, or a reader would assume the task is still silent until the end. The new interface gets its own comment explaining the three numbers and the zero-total case.

A test should pin down the sequence of progress calls for a mixed batch: the leading (0, n, 0), finished rising by exactly one per URL, saved rising only on HTTP 200, and the last call equal to (n, n, size of the completion list). It should also check that no progress reaches the listener once the activity is finishing. Finally, it should confirm that a task built without a progress listener still delivers the same completion list as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches each URL in turn on a background thread into the userpics folder on external storage,
  * collects only the paths of files saved from an HTTP 200 answer, and hands them to the listener
- * on the main thread. Storage permission is not checked here; the two static helpers let a caller
+ * on the main thread. An optional progress listener is told on the main thread, once before the
+ * first URL and again after each one, how many URLs are done, how many there are in total and how
+ * many have been saved so far. Storage permission is not checked here; the two static helpers let a caller
  * check and request it, with the answer arriving in onRequestPermissionsResult under
  * REQUEST_STORAGE_PERMISSION.
  */
@@ -27,17 +29,27 @@
 
 /**
  * 把一组网络图片下载到外部存储的 userpics 目录，完成后在主线程回传本地路径（下载失败的图片不在其中）
+ * 可选设置进度监听，在主线程得知已处理数、总数与已保存数
  */
-public class ImageDownloader extends AsyncTask<List<String>, Void, List<String>> {
+public class ImageDownloader extends AsyncTask<List<String>, Integer, List<String>> {
 
     public static final int REQUEST_STORAGE_PERMISSION = 801;
 
     private final Activity mActivity;
     private final OnImageDownloadListener mListener;
+    private OnImageDownloadProgressListener mProgressListener;
 
     public ImageDownloader(Activity activity, OnImageDownloadListener listener) {
         mActivity = activity;
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener that hears the progress of the batch on the main thread. Call it before
+     * execute(), otherwise the first updates may be missed. Passing null stops the updates.
+     */
+    public void setOnImageDownloadProgressListener(OnImageDownloadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public static boolean hasStoragePermission(Activity activity) {
@@ -59,6 +71,9 @@
         }
         // Only the first list passed to execute() is used.
         List<String> urls = lists[0];
+        // Reports the total before the first connection opens, so a progress display can be
+        // sized at once even if the first URL is slow to answer.
+        publishProgress(0, urls.size(), 0);
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
             // The file name is the text after the last '/', cut before any '?', so
@@ -74,6 +89,9 @@
             if (download(url, file)) {
                 paths.add(file.getAbsolutePath());
             }
+            // Sent after the result is known, so the saved count already includes this URL when
+            // it succeeded; a failed URL moves only the finished count forward.
+            publishProgress(i + 1, urls.size(), paths.size());
         }
         return paths;
     }
@@ -113,6 +131,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Same rule as onPostExecute: no updates once the activity is finishing.
+        if (mProgressListener != null && !mActivity.isFinishing()) {
+            mProgressListener.onImageDownloadProgress(values[0], values[1], values[2]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(List<String> paths) {
         // Skips the callback once the activity is finishing, since its views may be going away.
         if (mListener != null && !mActivity.isFinishing()) {
@@ -123,4 +149,12 @@
     public interface OnImageDownloadListener {
         void onImageDownloadComplete(List<String> imagePathList);
     }
+
+    /**
+     * 下载进度回调（主线程）。finishedCount 为已处理的地址数（含失败），totalCount 为地址总数，
+     * savedCount 为已成功保存的图片数。空列表时会收到一次 (0, 0, 0)，计算比例前需判断 totalCount。
+     */
+    public interface OnImageDownloadProgressListener {
+        void onImageDownloadProgress(int finishedCount, int totalCount, int savedCount);
+    }
 }
